The resource check only walks four hard-coded R classes (raw, string, style and xml). Any other resource type the app declares, such as mipmaps, drawables, colours or attributes, is never compared against the resource table. The "no resource past the end" probe also covers raw ids only. I want every nested R class that holds resource ids to be verified the same way, with the one-past-the-end probe run for each type. The app must still be required to have the four types it relies on, and the existing checks on piano_1, the label and the theme must stay.

Today everyIdResolvesToTheResourceItNames loops over a fixed array of four type names. It loads R$raw, R$string, R$style and R$xml through appClass and checks, for every public field, that the id resolves back to that type and field name. While doing so it tracks pastRaw, one more than the highest raw id, and at the end asserts that getResourceName on that id throws Resources.NotFoundException. The fixed array is the weakness. The app's R has nested classes for every resource type it declares, and only four of them are ever compared against the resource table. A mismatch in a mipmap or colour id would pass silently. The end probe is also specific to raw, even though the same reasoning holds for every type: one past the highest entry of a type is not an entry of that type.

I have considered keeping the array and simply listing more types. That would tie the test to whichever resources this one app happens to declare, and the test is meant to run unchanged for whichever app the surefire execution configures. So I discover the types instead, through appClass("R").getClasses(), and use each nested class's simple name as the type. For R$raw, getSimpleName gives "raw", which matches what getResourceTypeName returns. R's nested classes are public static, so getClasses lists them all.

One nested class does not fit. R$styleable holds int arrays of attribute ids plus plain index offsets, not resource ids. Calling getInt on an int[] field throws IllegalArgumentException, and the offsets are small integers that name no resource. Skipping "styleable" by name is the honest fix. Every other generated type class holds only int resource ids, probably also for attr and id, which resolve to type names "attr" and "id".

Discovering the types must not loosen the test. Today a missing R$raw, R$string, R$style or R$xml fails with ClassNotFoundException. To keep that, I keep the four names as a constant and load each one through appClass before the walk. I deliberately do not require those classes to have fields, because the current code never did. R$xml in particular may be empty for some app, and demanding fields would be a new and possibly wrong requirement.

For the end probe, the single pastRaw int becomes a Map from type name to one past that type's highest id, filled with merge and Math::max. A type whose class has no fields gets no map entry and so no probe. The old code handled an empty R$raw differently: pastRaw stayed 0 and id 0 was probed. In practice raw always has fields, because the same test reads piano_1 through id("raw", "piano_1"), so raw keeps its probe. The probe loop gives each assertion a message with the type and the hex id, so a failure shows which type leaked. JUnit 4's assertThrows has an overload that takes a message first. The lambda captures a local declared inside the loop body, which is effectively final, so the old copy-into-a-local comment is rewritten to say that.

Resource ids pack the type into bits 16 to 23 and the entry into the low 16 bits. Adding one to the highest id of a type therefore stays within that type unless the entry is 0xFFFF, which no realistic app reaches. Probes for different types cannot collide with each other or with real resources of other types.

Take an example app whose R also has a mipmap class with ic_launcher and a string class with app_name. Under the present lines, R$mipmap is never loaded, so a wrong ic_launcher id goes unnoticed, and the only probe is one past the highest raw id. Under the new lines, ic_launcher's id must resolve to type "mipmap" and entry "ic_launcher". Probes run for raw, string, style, mipmap and any other populated type, each expecting NotFoundException. For an app with exactly the four original types, the new test does the same checks as before, plus probes for string, style and xml (the latter only if it has fields).

The piano_1, label, theme and BuildConfig checks are untouched. The new code needs static assertTrue? No. It needs HashMap and Map imports, and nothing else outside the test method except the constant. What the test pins down afterwards is that every resource-id field in the generated R resolves to its own type and name, that each populated type has nothing registered just past its end, and that the four types the app relies on exist.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPackageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Resource types the app must declare. R may hold more, and every type it holds is checked; these
+     * are only the ones whose absence is an error.
+     */
+    private static final String[] EXPECTED_TYPES = {"raw", "string", "style", "xml"};
 
     /**
      * Nested R classes are passed in binary form, such as "R$raw", because Class.forName needs '$'
@@ -43,17 +51,24 @@
     @Test
     public void everyIdResolvesToTheResourceItNames() throws Exception {
         Resources resources = context.getResources();
-        // Ends as one more than the highest raw id, an id the test expects no resource to hold; it
-        // stays 0 if R$raw has no fields.
-        int pastRaw = 0;
-        for (String type : new String[] {"raw", "string", "style", "xml"}) {
-            for (Field field : appClass("R$" + type).getFields()) {
+        // Throws ClassNotFoundException if the app lacks one of the types it must declare.
+        for (String type : EXPECTED_TYPES) {
+            appClass("R$" + type);
+        }
+        // For each type, one more than its highest id, an id the test expects no resource to hold. A
+        // type whose R class has no fields gets no entry and so no probe.
+        Map<String, Integer> pastEnd = new HashMap<>();
+        for (Class<?> nested : appClass("R").getClasses()) {
+            String type = nested.getSimpleName();
+            // R$styleable holds attribute id arrays and index offsets rather than resource ids.
+            if (type.equals("styleable")) {
+                continue;
+            }
+            for (Field field : nested.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type, resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
-                if (type.equals("raw")) {
-                    pastRaw = Math.max(pastRaw, id + 1);
-                }
+                pastEnd.merge(type, id + 1, Math::max);
             }
         }
         try (InputStream in = resources.openRawResource(id("raw", "piano_1"))) {
@@ -65,10 +80,14 @@
         assertEquals(System.getProperty("app.label"), label);
         assertEquals(label, info.loadLabel(context.getPackageManager()).toString());
         assertEquals(id("style", "AppTheme"), info.theme);
-        // Copied into a local because the lambda needs an effectively final variable, and pastRaw
-        // is reassigned in the loop.
-        int missing = pastRaw;
-        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(missing));
+        for (Map.Entry<String, Integer> end : pastEnd.entrySet()) {
+            // Declared inside the loop so the lambda captures an effectively final variable.
+            int missing = end.getValue();
+            assertThrows(
+                    end.getKey() + " id 0x" + Integer.toHexString(missing) + " resolves",
+                    Resources.NotFoundException.class,
+                    () -> resources.getResourceName(missing));
+        }
     }
 
     @Test
